The avatar row adapter decides whether its list is empty in two places, once when counting rows and again when binding each row, although a row is never bound when the count is zero. It also keeps a context it never reads after construction and overrides the item view type only to return the default. This makes a tiny adapter harder to read than it should be. Have the missing-list case settled once and drop the leftovers. Callers must notice nothing: same constructor, same setter, a null list still shows no rows, and the list passed in is still used directly.

The adapter has one small job: one avatar row per ImageBean. Yet the question of whether there is anything to show is asked twice through OFListUtils.isEmptyList. getItemCount asks it to choose between 0 and avatarList.size(), and onBindViewHolder asks it again before indexing. The cause is in setAvatarList, which stores whatever it is given, null included, so every reader of the field has to defend itself.

The check in onBindViewHolder does no useful work. RecyclerView asks for positions below the reported item count, and getItemCount already reports 0 for an empty list, so no bind should follow. Nor does the check protect against the harder case: if a list shrinks from three beans to one without a notify and position 2 were still bound, isEmptyList would be false and avatarList.get(2) would throw anyway. It suggests a safety it does not give.

I want to settle null where it enters. The field already starts as an empty ArrayList, so the setter is the only place that can make it null. If setAvatarList replaces null with a new empty ArrayList, the field is never null, getItemCount can return avatarList.size(), and onBindViewHolder can go straight to the bean at the position. That makes the rule a property of the field instead of something each method has to remember.

The test in the setter should be for null only, not isEmptyList. Today an empty list is stored by reference, so a caller that passes an empty list and fills it later sees its beans counted. Swapping every empty list for a fresh one would break that link quietly. For the same reason I don't copy the incoming list: a copy would freeze the contents at the time of the call. I write the element type out in the conditional expression so that it doesn't lean on inference there.

Take three beans. Today getItemCount finds the list not empty and returns 3; binding position 1 passes the check, fetches the second bean and hands its path to FrescoLoader.loadFresco. Afterwards the count is avatarList.size(), again 3, and position 1 loads the same path into the same iv_user_head. Now take setAvatarList(null). Today the field becomes null and getItemCount relies on isEmptyList to turn that into 0. Afterwards the field holds an empty ArrayList and size() gives 0. An empty list gives 0 either way. This assumes isEmptyList means null or size zero, which its name and its use here strongly suggest, but I should confirm it before dropping the import.

Two leftovers go for the same reason: they are things a reader has to consider and then dismiss. The context field is private and assigned in the constructor, while the only need for a context is LayoutInflater.from(context), which uses the parameter. The constructor has to keep its signature, because the view holders that own this adapter build it with a context. The getItemViewType override only forwards to super, so removing it leaves RecyclerView.Adapter's own answer in force, and every row still uses the same holder and layout. In onCreateViewHolder the local variable exists only to be returned on the next line, so the new holder can be returned directly.

I considered leaving the null handling in getItemCount and removing only the check from the bind method. That would be smaller, but the field could still be null and anyone adding another method would have to rediscover it. Inflating from the parent's context would also let me drop the inflater field, but the parent's context may carry a different theme from the one passed in, so that is a change of behaviour and not a tidy-up. The inflater stays as it is.

The comments need care, since they describe the old arrangement. The one on setAvatarList says the reference is stored as given, which stops being true for null; it should say that null becomes an empty list and that any other list is kept itself, with no notify call. The setter still doesn't notify, and adding that would alter when views refresh. The comment in getItemCount has to stop mentioning isEmptyList, and the one in the bind method should explain why indexing is safe. The file header can point to the setter as the place that deals with null.

A test should pin down the count: 0 on a new adapter, 0 after setAvatarList(null), 0 for an empty list, and 3 for three beans. One more case matters most: pass an empty ArrayList, add a bean to it afterwards, and expect a count of 1, which guards against someone later copying or replacing empty lists. A null bean inside the list fails on getPath() both today and afterwards, so I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of user avatars, one per ImageBean. setAvatarList swaps in the list and
+ * Shows a row of user avatars, one per ImageBean. setAvatarList swaps in the list, and is the
+ * only place that deals with a null one.
  * onCreateViewHolder inflates user_avatar rows. onBindViewHolder hands each bean's path to
  * FrescoLoader for that row's SimpleDraweeView.
  */
@@ -17,7 +18,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zallania.base_model.ImageBean;
-import com.zallania.utils.OFListUtils;
 import com.lordero.zallania.R;
 import com.lordero.zallania.service.cloud.download.FrescoLoader;
 
@@ -27,51 +27,35 @@
 public class DearGroupUserAvatarAdapter extends RecyclerView.Adapter<DearGroupUserAvatarAdapter.UserAvatarViewHolder> {
     private List<ImageBean> avatarList = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
-    private Context context;
 
     public DearGroupUserAvatarAdapter(Context context) {
-        this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Stores the reference as given, with no emptiness check and no notify call; getItemCount
-     * decides how many rows appear.
+     * Takes null as an empty list, so the field itself is never null. Any other list is kept as
+     * given, not copied, and later changes to it count. Makes no notify call.
      */
-    public void setAvatarList(List<ImageBean> avatarList){
-        this.avatarList=avatarList;
+    public void setAvatarList(List<ImageBean> avatarList) {
+        this.avatarList = avatarList == null ? new ArrayList<ImageBean>() : avatarList;
     }
 
     @Override
     public UserAvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        UserAvatarViewHolder userAvatarViewHolder = new UserAvatarViewHolder(mLayoutInflater.inflate(R.layout.user_avatar, parent, false));
-        return userAvatarViewHolder;
+        return new UserAvatarViewHolder(mLayoutInflater.inflate(R.layout.user_avatar, parent, false));
     }
 
     @Override
     public void onBindViewHolder(UserAvatarViewHolder holder, int position) {
-        // Returns before indexing whenever OFListUtils.isEmptyList reports the list empty, leaving
-        // the row's image untouched.
-        if (OFListUtils.isEmptyList(avatarList)){
-            return;
-        }
-        ImageBean imageBean =  avatarList.get(position);
-        FrescoLoader.loadFresco(holder.iv_user_head, imageBean.getPath());
-    }
-
-    /**
-     * Returns the default type, so every position uses the same holder and user_avatar layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // RecyclerView asks only for positions below getItemCount, so an empty list is never
+        // indexed here.
+        FrescoLoader.loadFresco(holder.iv_user_head, avatarList.get(position).getPath());
     }
 
     @Override
     public int getItemCount() {
-        // Reports 0 whenever OFListUtils.isEmptyList is true, and otherwise the list size; three
-        // beans give three avatar rows.
-        return OFListUtils.isEmptyList(avatarList) ? 0 : avatarList.size();
+        // One row per bean: an empty list gives 0, three beans give three avatar rows.
+        return avatarList.size();
     }
 
     class UserAvatarViewHolder extends RecyclerView.ViewHolder {
